The user preference keys (id, token, name, mobile phone, service phone) are declared one by one, and nothing groups them. Any code that clears a session on sign-out has to name each key itself, and a key added later is easy to miss, leaving stale user data behind. I want one read-only collection of these keys, plus a simple check for whether a given key is one of them.

The constants class declares the keys under which the signed-in user's data is kept in preferences: USER_ID_KEY ("uid"), USER_TOKEN_KEY ("utoken"), USER_NAME_KEY ("uname"), USER_MOBILE_KEY ("umobile_phone") and USER_SERVICE_PHONE_KEY ("uservice_phone"). UserSession writes several of them one at a time through PreferenceHelper.putString. There is also a SIGN_OUT_ACTION, and whatever reacts to it has to forget this data again. Since the keys are only loose fields, that code can only remove the entries it happens to know about. A sixth key added next to the others would be written at login but stay in preferences after sign-out, and no compiler or check would notice.

The fix belongs here, because this class is where the keys are defined. I declare an unmodifiable List right after the last user key, built with Collections.unmodifiableList over Arrays.asList of the five constants in their declaration order. Anyone adding a user key then sees the list directly below it. I use a List and not a public String[] because a final array can still have its elements reassigned by any caller, and a shared constant must not be changeable. Alongside it I add a static check, isUserPreferenceKey(String), that reports whether a key is in the list. That lets preference-handling code decide, for example, which entries to drop without repeating the set. The method only calls contains on the list, so the set of keys is defined in one place.

Nothing existing changes. The five string values, and every other constant, keep their names and values, so UserSession's reads and writes, LoginTest's lookup of USER_TOKEN_KEY and the database, path and request-code users compile and behave as before. The only new dependencies are java.util.Arrays, java.util.Collections and java.util.List, which need imports next to the existing java.io.File import. The keys are compile-time constant strings, so initialising the list in a static field after them raises no ordering concern. I include USER_SERVICE_PHONE_KEY because it is declared and prefixed as a user key. If it turns out to hold app-wide data rather than per-user data, it can be left out of the list later without touching any other line.

Some examples of the new check: isUserPreferenceKey("utoken") gives true and isUserPreferenceKey("uname") gives true. isUserPreferenceKey("page_tag"), which is PAGE_TAG_KEY, gives false, and isUserPreferenceKey(null) gives false, because contains on a list without null elements simply returns false. Before this, none of these questions could be answered from the constants at all. The list has size 5 and its first element is "uid".

A test should check that the list holds exactly those five values in that order, that add or remove on it throws UnsupportedOperationException, and that the check is true for each user key and false for a non-user key such as TITLE_KEY and for null. It is also worth asserting that the list has no duplicates, in the same spirit as the existing comment that action strings must stay distinct.

@@ -7,6 +7,9 @@
 package com.pelvonix.app;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用常量
@@ -101,6 +104,29 @@
      */
     public static final String USER_SERVICE_PHONE_KEY = "uservice_phone";
 
+    /**
+     * 用户相关的全部偏好设置key
+     * Every preference key above that holds data of the signed-in user, in declaration order.
+     * Code handling SIGN_OUT_ACTION can walk this list to remove each entry, so a new user key
+     * must be listed here as well. The list cannot be modified.
+     */
+    public static final List<String> USER_PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID_KEY,
+            USER_TOKEN_KEY,
+            USER_NAME_KEY,
+            USER_MOBILE_KEY,
+            USER_SERVICE_PHONE_KEY));
+
+    /**
+     * 判断是否为用户相关的偏好设置key
+     *
+     * @param key the preference key, may be null
+     * @return true if the key is one of USER_PREFERENCE_KEYS, false otherwise or for null
+     */
+    public static boolean isUserPreferenceKey(String key) {
+        return USER_PREFERENCE_KEYS.contains(key);
+    }
+
 
     /**
      * The three request codes differ from each other, so a result handler can tell the setting,
